The sign button in the sign-in calendar dialog looks and behaves the same whether or not today is already signed. A user who has signed today can keep tapping it, and each tap sends another sign-in request to the server. Once today's flag is "1", either from the initial data or after a successful sign-in, the button should show that today is done and stop accepting taps.

Today the tv_sign view only gets a click listener in initViews. No reference to it is kept, so nothing can restyle it later. Every tap goes through onClick to requestSignIn, which shows a loading dialog and calls the sign-in endpoint. The dialog already knows whether today is signed. addTodayCell gets today's flag from the month list and styles the today cell with it. That knowledge never reaches the button, so a signed-in user can trigger repeat requests to the server.

addTodayCell is the natural place to update the button. It runs exactly when fillCurrentMonth rebuilds the grid. That covers both the initial parse of the arguments and the redraw after a successful sign-in reply, when monthList is replaced. I will keep a TextView field for tv_sign, assigned in initViews where the listener is attached now. I will also add a small updateSignButton method called at the end of addTodayCell.

When today is signed, the method sets the text "已签到" and the sy_calendar_sign2_bg background, which the file already uses for the not-met styling. It also disables the view. A disabled view does not dispatch clicks, so onClick and requestSignIn stay untouched. I prefer this to a boolean checked inside onClick. It keeps one source of truth, and the user sees the state on the button itself rather than learning it from a toast after tapping.

The new field gets its own declaration and comment. The existing comment on the summary views says they are filled once in parseArguments and not touched again, and that would be false for the sign button.

Some edge cases need care. showLastMonth goes through fillLastMonth, which never calls addTodayCell, so switching to last month leaves the button as the current month set it. That is right, because the button is about today. If monthList is empty, fillCurrentMonth skips addTodayCell and the button keeps its layout state, enabled as now. If today's flag is not "1", the method only enables the view and leaves text and background alone. Within the dialog's life the flag only moves from unsigned to signed, so the original layout text and background never need restoring. If a reply ever sent it back to unsigned, the button would be enabled again but keep the signed look.

Example: monthList "1,0,1,1,0" with today = 4 gives daySigns[3] = "1". Today the button stays tappable and every tap calls the server. With the change it reads 已签到, turns grey and ignores taps. With today = 5, daySigns[4] is "0". Before and after, the button keeps its layout look and stays enabled. When the server then answers with code 200, result 1 and a month_list whose fifth flag is "1", fillCurrentMonth redraws and the button becomes disabled with the signed text. A test should pin both states and check that the button is still disabled after switching to last month and back.

@@ -51,6 +51,11 @@
      * Summary views, filled once in parseArguments and not touched again.
      */
     private TextView lastMonthStatusText,lastMonthCountText,lastMonthResultText,rewardText;
+    /**
+     * The sign button; restyled and disabled whenever the current month is drawn with today
+     * already signed.
+     */
+    private TextView signText;
     private PriorityListener priorityListener;
     /**
      * Gives a title of the four-digit year, a hyphen and the month number without padding.
@@ -157,7 +162,8 @@
         yearMonthText = view.findViewById(R.id.tv_year_month);
         view.findViewById(R.id.img_arr_left).setOnClickListener(this);
         view.findViewById(R.id.img_arr_right).setOnClickListener(this);
-        view.findViewById(R.id.tv_sign).setOnClickListener(this);
+        signText = view.findViewById(R.id.tv_sign);
+        signText.setOnClickListener(this);
         view.findViewById(R.id.tv_details).setOnClickListener(this);
         view.findViewById(R.id.tv_reward).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -310,6 +316,20 @@
         n.setTextColorRes("1".equals(todaySign)?R.color.grey_white:R.color.color_3d3d3d);
         n.setCNumber(today+"");
         dayNumbers.add(n);
+        updateSignButton("1".equals(todaySign));
+    }
+
+    /**
+     * Once today is signed the button says so and stops taking clicks, so no repeated sign-in
+     * request goes out; the grey background matches the not-met styling. An unsigned today only
+     * re-enables the button and leaves its layout text and background as they are.
+     */
+    private void updateSignButton(boolean signed) {
+        if(signed) {
+            signText.setText("已签到");
+            signText.setBackgroundResource(R.drawable.sy_calendar_sign2_bg);
+        }
+        signText.setEnabled(!signed);
     }
 
     private void appendRemainingDays(String[] daySigns) {
